The Viewer test spells out the same screen queries over and over. Two timers each walk every open window looking for dialog parts, with their own copies of the showing check. The spectrum's labels are read by the same long expression in three tests, and the title prefix "RAPP Viewer v1.04delta : " is typed out in three. When the window layout or the title changes, every copy must be found and fixed alike, and one missed copy makes a test wrong. Each query should be written once, and the tests should keep checking exactly what they check today.

The test has three kinds of repeated screen reading. The first is the search for dialog parts across windows. Inside `withDialog`, the timer's listener loops over `Window.getWindows()` and builds `all(w, Component.class)`. It adds `w` by hand, because `all` never lists its container. Only then does it filter each entry with `w.isShowing() && type.isInstance(c)`. In `notASpectrogramIsReportedAndLeavesTheWindowEmpty`, the `answer` timer does the same walk again with `all(w, JOptionPane.class)` and its own `w.isShowing()` test. Both ask the same question: which components of this type are in a window on screen right now? They just ask it in two shapes.

The second is the spectrum's labels. `all(part(JCSpectrum.class), JLabel.class).get(0).getText()` is written out in `opened`. The same chain with `get(1)` appears in `opensFits` and `opensRaw`. The third is the title: `opened`, the not-a-spectrogram test and `nextAndPreviousFileWrapRound` each glue "RAPP Viewer v1.04delta : " to a file name by hand. None of these copies is wrong today. But a change to the version string or to the label order has to be made in every one of them.

For the windows, I want a single static helper, `showing(Class<T> type)`. It goes through `Window.getWindows()`, skips windows that are not showing, and for each remaining window adds `all(w, type)` and then the window itself if it is of that type. That keeps the order the listener sees today: each window's components depth-first, then the window, then the next window. The window goes last because the old code appended `w` after `all(w, Component.class)`. `handle` therefore still receives the same component it would have received before. It is static because `withDialog` is static, and `withDialog` is also called from the synth test with a plain `AbstractAction`.

With that helper, the listener in `withDialog` becomes a loop over `showing(type)`. Inside, `timer.isRunning()` still guards the stop and the call to `handle`, so only the first match is handled on a tick, as before. The `answer` timer becomes a loop over `showing(JOptionPane.class)` that records the message and sets `OK_OPTION`. A `JOptionPane` is never a window, so adding the window for a matching type never comes into play there, just as the old `all(w, JOptionPane.class)` never listed the window.

One detail changes in a way that does not matter. The old loops tested `w.isShowing()` for each component. The helper tests it once per window, while it builds the list. In `withDialog` this makes no difference, because the first match stops the timer and later entries are skipped. In the `answer` timer, each dialog window holds one option pane, and setting its value closes only that window. No other pane in the list could have become hidden between the check and the use.

I considered another approach: have `all` take a flag that includes the container itself, and make the timers call `all` per window. That would change a method the spectrum image test already calls as `ViewerTest.all(spectrum, JCSpectrumImage.class)`, and the showing check would still be repeated at each call. A separate helper leaves `all` exactly as it is and gathers both the showing test and the window-adding in one place. The Javadoc on `all` says `c` itself is never listed, "which is why withDialog adds the window by hand". After the change that sentence would be false, so it should name `showing` instead.

For the labels, an instance helper `label(int i)` returns `all(part(JCSpectrum.class), JLabel.class).get(i).getText()`. Its comment should say what the indices hold, as the tests use them: 0 is the content and size line, 1 the time range with dt. `opened` then compares the expected size line with `label(0)`. The FITS and RAW tests compare their time strings with `label(1)`. The expected texts stay character for character the same, such as "12:00:00.000-12:00:32.000 UT,  dt = 0.5s" and "12:30:05.0000-12:38:37.0000 UT,  dt = 8.0s". `part` still throws `IndexOutOfBoundsException` when no spectrum is on screen, so a failed open still fails the test the same way.

For the title, a static `titleOf(String name)` returns "RAPP Viewer v1.04delta : " plus the name. I avoid calling it `title` because `opened` already has a parameter named `title`. Java would resolve the two names, but readers would stumble over it. For example, `titleOf("notes.txt")` gives "RAPP Viewer v1.04delta : notes.txt", the same literal the not-a-spectrogram test compares against now. In `nextAndPreviousFileWrapRound`, `titleOf(names[0])` gives "RAPP Viewer v1.04delta : b.raw" for the first entry, matching the old concatenation. The `endsWith("notes.txt")` check in the not-a-spectrogram test only looks at the file name, not at the prefix, so I leave it as it is.

Take one opened file as a worked example. For burst.fit, `opened` compares the title with `titleOf("burst.fit")`, which is "RAPP Viewer v1.04delta : burst.fit". It compares "Test burst,  64 x 32 pixels" with `label(0)`. Both sides are the same strings the old lines built. For a modal rescale, `showing(Viewer.RescaleDialog.class)` lists the dialog window once it is on screen. The dialog is a window, so it comes from the step that adds the window by hand, just as the old code found it through `parts.add(w)`. `handle` then sets the slider to 16 and clicks rescale, and the pixels are checked as before.

The imports stay as they are. `JLabel` is still used, now inside `label`. `Window` is still used, now inside `showing`. `JOptionPane` and `Timer` are still used in the test bodies. Callers elsewhere keep what they rely on: `all` keeps its signature and results, and `withDialog` keeps its signature and behaviour. The new helpers are only additions.

No check is loosened. Every `assertEquals` compares the same expected value with the same observed value, only reached by a shorter path. The tests that pin this refactor down are already here. The FITS, RAW and PPM tests exercise `label` and `titleOf` through `opened`. The rescale test and the file-opening tests exercise `showing` through `withDialog`. The not-a-spectrogram test exercises `showing` with `JOptionPane`, and its `told.size()` of 1 would reveal a pane being answered twice or missed.

@@ -66,7 +66,7 @@
 
     /**
      * Depth-first search that lists each component before its children, so get(0) is the first
-     * match in that order; c itself is never listed, which is why withDialog adds the window by
+     * match in that order; c itself is never listed, which is why showing adds the window by
      * hand.
      */
     static <T> List<T> all(Container c, Class<T> type) {
@@ -84,12 +84,36 @@
         return all(viewer.getContentPane(), type).get(0);
     }
 
+    /* the window title the Viewer shows for a file of this name */
+    static String titleOf(String name) {
+        return "RAPP Viewer v1.04delta : " + name;
+    }
+
+    /* the text of the JCSpectrum's label i: 0 holds the content and size, 1 the times and dt */
+    String label(int i) {
+        return all(part(JCSpectrum.class), JLabel.class).get(i).getText();
+    }
+
     /* a menu item chosen: its action runs on the event thread */
     static void menu(Action action) throws Exception {
         // invokeAndWait returns only when the action ends, so a modal dialog keeps the caller
         // blocked until the dialog closes; the event is null, so actions run this way must not
         // read it.
         SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
+    }
+
+    /**
+     * The components of this type in every showing window: each window's own components in the
+     * order all gives, then the window itself when it is of this type.
+     */
+    static <T> List<T> showing(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) {
+                found.addAll(all(w, type));
+                if (type.isInstance(w)) found.add(type.cast(w));
+            }
+        return found;
     }
 
     /* runs the action that shows a modal dialog, and handles the dialog when it shows */
@@ -99,17 +123,13 @@
         // delivering its ticks while the action waits, so the dialog can be handled from here.
         Timer timer = new Timer(50, null);
         timer.addActionListener(e -> {
-            for (Window w : Window.getWindows()) {
-                List<Component> parts = all(w, Component.class);
-                parts.add(w);
-                for (Component c : parts)
-                    if (w.isShowing() && type.isInstance(c) && timer.isRunning()) {
-                        // The timer is stopped before handle, because handle closes the dialog and
-                        // the next tick must not find it again.
-                        timer.stop();
-                        handle.accept(c);
-                    }
-            }
+            for (Component c : showing(type))
+                if (timer.isRunning()) {
+                    // The timer is stopped before handle, because handle closes the dialog and
+                    // the next tick must not find it again.
+                    timer.stop();
+                    handle.accept(c);
+                }
         });
         timer.start();
         menu(action);
@@ -156,11 +176,10 @@
     Info opened(File f, String title, int value) throws Exception {
         // value(5, 7) = (35 + 21) % 200 + 20 = 76, the usual expected pixel.
         open(f);
-        assertEquals("RAPP Viewer v1.04delta : " + f.getName(), viewer.getTitle());
+        assertEquals(titleOf(f.getName()), viewer.getTitle());
         // The first label of the JCSpectrum reads the content, then the size, such as "Test burst,
         // 64 x 32 pixels".
-        assertEquals(title + ",  " + info().width + " x " + info().height + " pixels",
-                all(part(JCSpectrum.class), JLabel.class).get(0).getText());
+        assertEquals(title + ",  " + info().width + " x " + info().height + " pixels", label(0));
         assertEquals(value, pixel(5, 7));
         return info();
     }
@@ -184,7 +203,7 @@
         // that stored value.
         assertEquals(Spectrograms.value(5, 7) * 8 - 32768, info.getFlux(5, 7), 0);
         // The second label holds TIME-OBS to TIME-END and CDELT1 as dt.
-        assertEquals("12:00:00.000-12:00:32.000 UT,  dt = 0.5s", all(part(JCSpectrum.class), JLabel.class).get(1).getText());
+        assertEquals("12:00:00.000-12:00:32.000 UT,  dt = 0.5s", label(1));
     }
 
     @Test
@@ -202,7 +221,7 @@
         Info info = opened(Spectrograms.raw(dir.getRoot(), "aos.raw", 10), "AOS RAW Data ", Spectrograms.value(5, 7));
         assertEquals(Spectrograms.value(5, 7) * 8 - 32768, info.getFlux(5, 7), 0);
         // 64 steps of 8 s are 512 s, or 8 min 32 s after 12:30:05.
-        assertEquals("12:30:05.0000-12:38:37.0000 UT,  dt = 8.0s", all(part(JCSpectrum.class), JLabel.class).get(1).getText());
+        assertEquals("12:30:05.0000-12:38:37.0000 UT,  dt = 8.0s", label(1));
     }
 
     @Test
@@ -239,12 +258,10 @@
         List<String> told = new ArrayList<String>();          // the error messages, answered as they show
         // Records and closes every error dialog that shows while the timer runs.
         Timer answer = new Timer(50, e -> {
-            for (Window w : Window.getWindows())
-                for (JOptionPane pane : all(w, JOptionPane.class))
-                    if (w.isShowing()) {
-                        told.add("" + pane.getMessage());
-                        pane.setValue(JOptionPane.OK_OPTION);
-                    }
+            for (JOptionPane pane : showing(JOptionPane.class)) {
+                told.add("" + pane.getMessage());
+                pane.setValue(JOptionPane.OK_OPTION);
+            }
         });
         answer.start();
         // Opening a folder gives its files in no fixed order, so if the text file came first, the
@@ -261,7 +278,7 @@
         answer.stop();
         assertEquals(1, told.size());
         assertTrue(told.get(0), told.get(0).startsWith("Cannot open " + notes.getPath()));
-        assertEquals("RAPP Viewer v1.04delta : notes.txt", viewer.getTitle());
+        assertEquals(titleOf("notes.txt"), viewer.getTitle());
         // The failed file must leave no component of the earlier file behind, while the title
         // already names the new file.
         assertEquals(0, viewer.getContentPane().getComponentCount());
@@ -291,7 +308,7 @@
         menu(new Viewer.FilePreviousFileAction(viewer));
         seen[4] = viewer.getTitle();
         String[] names = { "b.raw", "c.fit", "a.fit", "c.fit", "b.raw" };
-        for (int i = 0; i < 5; i++) assertEquals("RAPP Viewer v1.04delta : " + names[i], seen[i]);
+        for (int i = 0; i < 5; i++) assertEquals(titleOf(names[i]), seen[i]);
         // The last file shown, b.raw, must also be the one whose Info the window holds.
         assertEquals("Phoenix-2 RAW Data", info().content);
     }
